The flight search editor accepts passenger numbers that no search can use. `setPassengerCounts` passes on negative counts, a party of nobody, and a party made up only of infants, while `setCabinIndex` and `setPassengerType` pass on negative values as child and infant counts. The search state can then hold a party that cannot travel.

A negative count should be treated as zero in all three setters. When `setPassengerCounts` is given neither an adult nor a child, the party should get one adult. Every other combination, including children without an adult, must go through as it does today, and no input should raise an exception.

`setPassengerCounts` hands `adultCount`, `childCount` and `infantCount` to the delegate exactly as they arrive. `setCabinIndex` does the same with its `index`, which becomes the argument of `delegate.setChildCount`, and `setPassengerType` passes its value to `delegate.setInfantCount`. None of the three looks at the number first, although a plain `Int` allows values that make no sense as a head count.

Two kinds of input are clearly wrong. A negative count has no meaning for any passenger type. A party with no adult and no child is either empty or consists of infants alone, and neither can be booked. I want the view model to settle both before the delegate stores anything, because the delegate's state is probably what the search request and the passenger display are built from. Whether the delegate has some check of its own still has to be confirmed, but correcting the values here is harmless if it does.

With the present lines, `setPassengerCounts(0, 0, 1)` reaches the delegate as 0, 0, 1, which is one infant travelling alone. With the new lines the child count stays 0 and the infant count stays 1, and `adultsFor(0, 0)` returns 1, so the delegate receives 1, 0, 1. Likewise `setPassengerCounts(2, -1, 0)` is forwarded unchanged today, negative child included, and will arrive as 2, 0, 0.

I considered rejecting bad values with `require`, but that would turn a wrong number from the passenger picker into a crash of the search screen. Ignoring the whole call is gentler, yet it would leave the previous party in place while the user believes a new one was chosen, and it would also throw away the valid counts that came in the same call. Correcting only the wrong part keeps as much of the user's choice as possible, and the state that is read back then probably shows what will really be searched.

The rule for the added adult is deliberately narrow. I do not force an adult whenever `adultCount` is 0, because a child travelling without an adult is something an airline may well accept, so 0, 1, 0 has to pass through untouched. I also do not limit infants to the number of adults, and I set no upper bound on the party. Those are booking rules that differ between carriers, and nothing in these setters tells me which one applies here.

The order of the checks matters. The child count is made non-negative before it is used to decide about the adult; otherwise 0, -1, 0 would count as having a child value other than 0 and would end up as an empty party. I compare the adult and child counts with zero separately instead of adding them up, so very large numbers cannot overflow into a wrong answer.

`setCabinIndex` and `setPassengerType` each carry a single number, so they can only correct its sign. The search window passes 1 or 0 to them depending on a checkbox, and both values go through as before. Switching off the only child through `setCabinIndex(0)` could still leave a party without an adult. Preventing that would require the other counts, which live in the delegate, and a second copy of them in the view model could drift away from the real state. The comments say that setters pass choices on, so they should mention the correction as well.

A test with a fake or mocked delegate should pin down the arguments it receives. The useful cases are 1, 0, 0 and 0, 1, 0 arriving unchanged, 0, 0, 0 becoming 1, 0, 0, 0, 0, 1 becoming 1, 0, 1, and 0, -1, 0 becoming 1, 0, 0. For the two single setters, -1 should arrive as 0, while 0 and 1 should stay as they are.

@@ -3,7 +3,8 @@
  * delegate, partly through interface delegation and partly through explicit wrapper members. The
  * delegate is bound to viewModelScope during construction, so its coroutine work follows the
  * ViewModel's lifetime. Setters pass airport, date, trip type, search type and passenger choices
- * to the delegate, and the flow and LiveData properties read its state back.
+ * to the delegate, and the flow and LiveData properties read its state back. Passenger counts that
+ * no search can use are corrected before they are passed on.
  */
 package com.melrefen.airlines.ui.flight.search
 
@@ -28,7 +29,7 @@
 /**
  * 搜索航班编辑 ViewModel
  *
- * 各项操作转发给 DefaultEditSearchFlightViewModelDelegate
+ * 各项操作转发给 DefaultEditSearchFlightViewModelDelegate，无效的乘客人数会先修正再转发
  */
 @HiltViewModel
 class EditSearchFlightViewModel @Inject constructor(
@@ -121,18 +122,28 @@
     }
 
     /**
-     * All three counts go to the delegate in a single call.
+     * All three counts go to the delegate in a single call. A negative count is sent as zero, and
+     * a party with neither an adult nor a child is sent with one adult.
      */
     override fun setPassengerCounts(adultCount: Int, childCount: Int, infantCount: Int) {
-        delegate.setPassengerCounts(adultCount, childCount, infantCount)
+        val children = nonNegativeCount(childCount)
+        val infants = nonNegativeCount(infantCount)
+        val adults = adultsFor(adultCount, children)
+        delegate.setPassengerCounts(adults, children, infants)
     }
 
+    /**
+     * The index reaches the delegate as the child count, so a negative one is sent as zero.
+     */
     fun setCabinIndex(index: Int) {
-        delegate.setChildCount(index)
+        delegate.setChildCount(nonNegativeCount(index))
     }
 
+    /**
+     * The value reaches the delegate as the infant count, so a negative one is sent as zero.
+     */
     fun setPassengerType(passengerType: Int) {
-        delegate.setInfantCount(passengerType)
+        delegate.setInfantCount(nonNegativeCount(passengerType))
     }
 
     override fun clickSearch(source: ApiSource?) {
@@ -167,4 +178,20 @@
 
     val passengerLiveData: LiveData<Passenger>
         get() = delegate.passenger
+
+    private fun nonNegativeCount(count: Int): Int = count.coerceAtLeast(0)
+
+    /**
+     * Children may travel without an adult, so the adult count is only raised when there is no
+     * child either. That covers an empty party as well as one made up of infants alone.
+     */
+    private fun adultsFor(adultCount: Int, children: Int): Int {
+        val adults = nonNegativeCount(adultCount)
+        return if (adults == 0 && children == 0) ADULTS_WITHOUT_CHILDREN else adults
+    }
+
+    private companion object {
+        /** Adults in a party for which neither an adult nor a child was chosen. */
+        const val ADULTS_WITHOUT_CHILDREN = 1
+    }
 }
